A player's wins and best times are kept as comma-separated per-level strings such as "0,0,0". Every caller that finishes a game has to split, bump and re-join them by hand. The model should record a finished game at a given level itself, keeping the stored format.

Today the model only offers whole-string access to won and bestSeconds. The constructors seed both with "0,0,0", and the setters accept any non-null string. Nothing in the class knows that each comma-separated slot is a per-level counter or time. So recording one win means parsing both strings, incrementing one slot, comparing times and writing both back. Getting that wrong, for example by dropping a slot or overwriting a better time, would corrupt data that is stored and probably synced.

I want one method, recordWin(level, seconds), that does this inside the model. It goes through realmGet$/realmSet$ like the setters, so it works for both unmanaged objects and managed proxies. As with the setters, a managed object still has to be inside a write transaction. I considered exposing parsed arrays through new getters, but callers would then still have to rebuild the strings. I also considered changing the storage to lists, but the string format is what saved data and the server rely on, so it stays exactly comma-joined. Two small private helpers do the work. counterAt reads one slot as an int and treats a non-numeric slot as 0. withCounter replaces one slot and re-joins the rest unchanged. A stored best of 0 means "no time yet", matching the "0,0,0" default.

Both new strings are computed before anything is written. A level outside the slots then throws ArrayIndexOutOfBoundsException from counterAt, and neither field is touched, so a half-recorded win is impossible. withCounter splits with limit -1 so trailing empty slots survive the round trip.

Examples: with won "2,0,0" and bestSeconds "45,0,0", recordWin(0, 30) yields won "3,0,0" and bestSeconds "30,0,0". recordWin(1, 50) yields "2,1,0" and "45,50,0". recordWin(0, 60) yields "3,0,0" and keeps "45,0,0". Tests should pin these cases, the out-of-range level leaving both fields unchanged, and a fresh Player going to "1,0,0" and "12,0,0" after recordWin(0, 12).

@@ -142,6 +142,21 @@
         realmSet$_id(objectId);
     }
 
+    /**
+     * Counts a win at the given level (index into the comma-separated strings) and keeps the lower
+     * of the stored and new time; a stored time of 0 means none yet. Throws for an unknown level
+     * before either field is written.
+     */
+    public final void recordWin(int level, int seconds) {
+        String wonNow = realmGet$won();
+        String bestNow = realmGet$bestSeconds();
+        int previousBest = counterAt(bestNow, level);
+        String newWon = withCounter(wonNow, level, counterAt(wonNow, level) + 1);
+        String newBest = previousBest == 0 || seconds < previousBest ? withCounter(bestNow, level, seconds) : bestNow;
+        realmSet$won(newWon);
+        realmSet$bestSeconds(newBest);
+    }
+
     // bits of mask select which arguments fall back to their defaults
     public Player(String _userId, String _nickname, String _won, String _bestSeconds, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) replaces userId with "" and won with "0,0,0", while
@@ -168,4 +183,23 @@
         realmSet$won(_won);
         realmSet$bestSeconds(_bestSeconds);
     }
+
+    private static int counterAt(String csv, int level) {
+        String[] parts = csv.split(",", -1);
+        try {
+            return Integer.parseInt(parts[level].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withCounter(String csv, int level, int value) {
+        String[] parts = csv.split(",", -1);
+        parts[level] = String.valueOf(value);
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            joined.append(',').append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
